Paint overlays can convert points between view pixels and GL coordinates, but the base adapter never tells them where the GL area sits in the view. An overlay that must stay on the picture has to work out the edges by hand, and a touch in the margin simply converts to a value beyond 1 or -1. Let overlays ask for the area's edges, test and limit points against it, bring a rectangle back inside it, restrict drawing to it, and convert view rectangles to GL. Existing conversions must keep their results.

The adapter's job is to map between the view and a GL area centred in it. The position of that area is the key fact behind every point conversion, yet it exists only as a local variable. toGLY and toViewY each compute deltaH, toGLX and toViewX each compute deltaW, and all four throw the value away on return. A subclass can ask where a GL point lands in the view, but it has no direct way to ask where the area begins or ends.

That gap matters because overlays care about the edges. DrawPieceColor already compares centerX with getWidth() / 2f + glWidth / 2f, which is the right edge of the area written out by hand. Any other overlay that wants to keep a handle or a marker on the picture probably needs the same arithmetic, and each copy is a fresh chance to mix up width and height or forget half a margin.

A concrete case shows the effect. Take a view 1200 wide and 1000 high, with glWidth 1000 and glHeight 800. The horizontal margin is 100 and so is the vertical one. A touch at (1150, 50) is outside the area, and today toGLX gives (1150 - 100) * 2 / 1000 - 1 = 1.1 while toGLY gives 1 - (50 - 100) * 2 / 800 = 1.125. Nothing signals that these values are off the picture, so the caller has to notice it.

I don't want to fix this by clamping inside toGLX and toGLY. DrawPenPath passes both its points and its control points through these methods, and a control point may legitimately lie outside the area, where clamping would bend the curve. The conversions should stay pure linear maps. The touch above still has to give 1.1 and 1.125, and limiting a point has to be something an overlay asks for.

So I give the area its own small set of methods, starting with the four edges in view pixels: getGlAreaLeft, getGlAreaTop, getGlAreaRight and getGlAreaBottom. The left and top edges use exactly the expression that deltaW and deltaH use now, and the four conversions call them in place of their locals. The order of the float operations stays the same, so the results are identical, and the margin formula lives in one place per axis.

On top of the edges sit a test and a limit. isInGlArea counts all four edges as inside, because the edges correspond to GL values of -1 and 1, which belong to the normalized range. This also agrees with the comparison in DrawPieceColor, which treats only values greater than the right edge as outside. For the touch at (1150, 50) it returns false, and clampToGlAreaX and clampToGlAreaY give 1100 and 100, which convert to 1 and 1.

Limiting a rectangle is a different matter. If I clamp each side separately, a box dragged over the border gets squashed, which is wrong for a handle or a label. moveIntoGlArea therefore shifts the rectangle and leaves its size alone. With the same view, a box from x 1050 to 1200 moves by -100 and ends at 950 to 1100. It changes the RectF passed in, as RectF.offset does, so a drawing pass need not allocate another object for it.

A rectangle larger than the area can't fit, and a rule that pushes it off one edge would only push it over the other. I centre it on that axis instead. A box from x -50 to 1150 is 1200 wide against an area of 1000, so it shifts by 50 and runs from 0 to 1200, spilling over by 100 on each side. Each axis decides for itself, so a wide, flat box can be centred horizontally and still be pushed down from the top edge.

For drawing, clipToGlArea narrows the canvas clip to the four edges. I leave save and restore to the caller, because the clip has to last for whatever the overlay draws next, and a helper that restored at once would do nothing useful. I also don't apply the clip automatically: some overlays may well draw handles or guides in the margin on purpose, and they shouldn't lose them.

The rectangle conversion is one-sided as well. toViewRectF goes from GL to view, but an overlay holding a box in pixels has to convert the four sides itself. toGLRectF fills in the other direction. In the example, the view rectangle (100, 100, 1100, 900) becomes (-1, 1, 1, -1). Because y is flipped, its top is greater than its bottom, so RectF.isEmpty reports true and contains is no use on it. The method's comment says so, and passing the result to toViewRectF gives the view box back apart from rounding.

Two limits follow from the centred layout. If the GL area is wider or taller than the view, the left or top edge is negative, and a limited point may lie off screen. I keep that, since the methods describe the GL area and not its visible part. If the size is not yet set, both dimensions are zero and the area shrinks to the centre of the view. The header already says setGlSize has to run before any conversion, and I extend that remark to the new methods.

The additions are final like the conversions beside them, so a subclass can't make the edges disagree with the mapping. The cost is that a subclass already declaring a method with the same signature would stop compiling. The shared GlArea part in most of the names makes a clash unlikely, but a search through the subclasses for these names and for toGLRectF is still worth doing. The existing public signatures don't move, so present callers compile as before.

A test should fix the 1200 by 1000 view with the 1000 by 800 area and pin the edges at 100, 100, 1100 and 900. It should check that the four conversions still give their current values inside and outside the area, that points exactly on an edge count as inside, and that both rectangle cases above shift by -100 and 50. A round trip through toGLRectF and toViewRectF needs a small tolerance, because the division by glWidth or glHeight can round in float arithmetic.

@@ -2,6 +2,8 @@
  * Base class for paint overlays drawn over a CustPaintView. It converts between view pixels and
  * normalized GL coordinates of a GL area of glWidth by glHeight centered in the view. setGlSize
  * must run before any conversion, since every conversion divides by glWidth or glHeight.
+ * The GlArea methods give the edges of that area in view pixels and keep points, rects and drawing
+ * inside it; before setGlSize they see an empty area at the center of the view.
  * Subclasses implement draw and may override onTouchEvent, using touchSlop and invalidate.
  */
 package com.valtara.time3d.render.paint;
@@ -43,8 +45,7 @@
     public final float toGLY(float eventY) {
         // Example: view height 1000 and glHeight 800 give deltaH 100, so eventY 100 maps to 1 and
         // 900 to -1; GL y points up.
-        float deltaH = (this.getHeight() - glHeight) / 2.f;
-        return 1f - (eventY - deltaH) * 2f / glHeight;
+        return 1f - (eventY - getGlAreaTop()) * 2f / glHeight;
     }
 
 
@@ -55,9 +56,8 @@
      * @return gl空间的x
      */
     public final float toGLX(float eventX) {
-        // eventX at deltaW maps to -1 and at deltaW + glWidth to 1.
-        float deltaW = (this.getWidth() - glWidth) / 2.f;
-        return (eventX - deltaW) * 2.f / glWidth - 1.f;
+        // The left edge of the GL area maps to -1 and the right edge to 1.
+        return (eventX - getGlAreaLeft()) * 2.f / glWidth - 1.f;
     }
 
 
@@ -65,8 +65,7 @@
      * 将GL_Y坐标，转到屏幕View坐标中
      */
     public final float toViewY(float y) {
-        float deltaH = (this.getHeight() - glHeight) / 2.f;
-        return deltaH + glHeight * (1 - y) / 2.f;
+        return getGlAreaTop() + glHeight * (1 - y) / 2.f;
     }
 
 
@@ -74,8 +73,7 @@
      * 将GL_X坐标，转到屏幕View坐标中
      */
     public final float toViewX(float x) {
-        float deltaW = (this.getWidth() - glWidth) / 2.f;
-        return deltaW + glWidth * (1 + x) / 2.f;
+        return getGlAreaLeft() + glWidth * (1 + x) / 2.f;
     }
 
     public RectF toViewRectF(RectF rectF) {
@@ -85,6 +83,14 @@
     }
 
     /**
+     * The inverse of toViewRectF. GL y points up, so the result has top greater than bottom and
+     * RectF.isEmpty and RectF.contains are of no use on it.
+     */
+    public final RectF toGLRectF(RectF rectF) {
+        return new RectF(toGLX(rectF.left), toGLY(rectF.top), toGLX(rectF.right), toGLY(rectF.bottom));
+    }
+
+    /**
      * 将X距离转到OpenGL中去
      */
     public final float convertDistanceX_To_GL_X(float deltaX) {
@@ -119,6 +125,74 @@
         return mMainView.getWidth();
     }
 
+    /**
+     * Left edge of the GL area in view pixels; negative when the area is wider than the view.
+     */
+    public final float getGlAreaLeft() {
+        return (this.getWidth() - glWidth) / 2.f;
+    }
+
+    /**
+     * Top edge of the GL area in view pixels; negative when the area is higher than the view.
+     */
+    public final float getGlAreaTop() {
+        return (this.getHeight() - glHeight) / 2.f;
+    }
+
+    public final float getGlAreaRight() {
+        return getGlAreaLeft() + glWidth;
+    }
+
+    public final float getGlAreaBottom() {
+        return getGlAreaTop() + glHeight;
+    }
+
+    /**
+     * Whether a point in view pixels lies in the GL area, edges included.
+     */
+    public final boolean isInGlArea(float viewX, float viewY) {
+        return viewX >= getGlAreaLeft() && viewX <= getGlAreaRight()
+                && viewY >= getGlAreaTop() && viewY <= getGlAreaBottom();
+    }
+
+    public final float clampToGlAreaX(float viewX) {
+        return Math.max(getGlAreaLeft(), Math.min(viewX, getGlAreaRight()));
+    }
+
+    public final float clampToGlAreaY(float viewY) {
+        return Math.max(getGlAreaTop(), Math.min(viewY, getGlAreaBottom()));
+    }
+
+    /**
+     * Shifts a rect in view pixels into the GL area without resizing it. On an axis where it is
+     * larger than the area it is centered. The given rect itself is changed.
+     */
+    public final void moveIntoGlArea(RectF viewRect) {
+        viewRect.offset(
+                shiftIntoRange(viewRect.left, viewRect.right, getGlAreaLeft(), getGlAreaRight()),
+                shiftIntoRange(viewRect.top, viewRect.bottom, getGlAreaTop(), getGlAreaBottom()));
+    }
+
+    private static float shiftIntoRange(float start, float end, float min, float max) {
+        if (end - start > max - min) {
+            return (min + max - start - end) / 2.f;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Limits further drawing to the GL area. The caller saves the canvas before and restores it after.
+     */
+    public final void clipToGlArea(Canvas canvas) {
+        canvas.clipRect(getGlAreaLeft(), getGlAreaTop(), getGlAreaRight(), getGlAreaBottom());
+    }
+
     public void invalidate() {
         mMainView.invalidate();
     }
